A QZone or QQ share of the shop poster can send a broken picture. The window treats a poster as saved as soon as writing starts, so if the write fails partway, or is still running, a later share can pick up an incomplete PNG. A failed save also makes the window forget an earlier good poster. Only a completely written poster should ever be reused for sharing, a failed save should leave no stray file behind, and a poster saved successfully before should stay usable. File names, folder and toast messages stay as they are.

The save step builds a timestamped path, stores it in mString and only then calls saveBitmap. From that moment mString claims to be the most recent PNG, although nothing has been written yet. The present comment admits this and leans on the existence checks in onItemClick to cover a failed write. Those checks ask only whether the path is non-blank and whether a file is there, and neither question tells a finished picture from a truncated one.

Take a save that starts at 10:15:30 on 1 May 2024. The name becomes 20240501_101530 and mString immediately points at 20240501_101530.png. Suppose the disk fills up halfway and onFailure runs. If the writer leaves its partial output behind, which is probable for a plain stream write but has to be checked in BitmapManager, the QZone condition then sees a non-blank path and an existing file. Both halves of the test are false, so the window skips saving and shares the damaged PNG. Nothing in the failure callback corrects mString, so each later attempt that passes this test picks the same bad file until another save replaces the path.

There is a second loss in the same assignment. If a poster was saved properly at 10:15:30 and another save at 10:16:12 fails without creating a file, mString has already moved on to 20240501_101612.png. The good poster is still on disk, but the window no longer knows about it, so the next QZone share has to write again, and that may fail for the same reason as before.

The root cause is that mString is set on intent and not on completion. I therefore keep the path in a local variable belonging to one save and copy it into mString only in onSuccess. In the first example mString stays null after the failure, so the QZone condition is true and a fresh save runs with the platform name. In the second it still holds the 10:15:30 path, the file exists, and that poster is reused. The assignment has to come first in onSuccess, because the save may go on to share the file just written and the QQ and QZone paths depend on mString.

I considered leaving the early assignment alone and resetting mString to null in onFailure. That would cover the failed write, but it would still expose the path while the write is running, and it would still throw away the earlier good poster. Tightening the existence check, say by looking at the file length, is no better, since a half-written PNG also has a length above zero. Recording the path on completion removes the doubt at its source, and the conditions in onItemClick can stay exactly as they are. They still earn their place, because the user may delete the picture from the album after a successful save.

One edge case comes from the name format. It has one-second resolution, so two saves within the same second produce the same path. If the first has finished, mString already equals the path the second is about to overwrite, and the file would count as finished while it is being rewritten. Clearing mString when the two paths match closes that gap, and onSuccess restores it. I leave the format itself alone, because the names end up in the user's picture folder and need not change for this.

On failure I also delete whatever sits at the path of that save. Once mString no longer points there, a leftover would be only a broken picture in a public folder. File.delete simply returns false when nothing was created, so no check is needed around it. The progress dialog is still cancelled and the failure toast is still shown. The mFileName field goes away too: its comment promises the name of the most recent PNG, which a failed save would make untrue, and the name is only needed while the path is being built.

A test should drive the save with a writer that creates a few bytes and then reports failure, and check that the file is gone and that choosing QZone starts a new save. A second should save once successfully, fail once, and check that the first path is still used. A third should confirm that a save given a platform name shares the path just written. The comments on mString and on the QZone branch need rewording so that they speak of a finished file.

@@ -81,14 +81,11 @@
     private Context mContext;
     private TakeAwayOutShopBean mShopBean;
     private int mInt;
-    /**
-     * Timestamp-based name of the most recent PNG, without the extension.
-     */
-    private String mFileName;
     private ImageView mShopLogoIv;
     /**
-     * Absolute path of the most recent PNG. It stays null until save gets permission, and the QQ
-     * and QZone paths depend on it.
+     * Absolute path of the most recent PNG that was written completely. It stays null until a save
+     * succeeds, and a failed save leaves an earlier path in place. The QQ and QZone paths depend
+     * on it.
      */
     private String mString;
 
@@ -207,9 +204,9 @@
                 share(WechatMoments.NAME);
                 break;
             case 1105:
-                // QZone shares by file path. When no saved file exists yet, save runs first with
-                // the platform name so its success callback finishes the share; otherwise the
-                // existing file is reused.
+                // QZone shares by file path. When no finished file is known, or the user has since
+                // deleted it, save runs first with the platform name so its success callback
+                // finishes the share; otherwise the finished file is reused.
                 if (StringUtils.isNullWithTrim(mString) || !(new File(mString).exists())) {
                     save(QZone.NAME);
                 } else {
@@ -247,14 +244,21 @@
                 // Names have one-second resolution, so two saves within the same second give the
                 // same path.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                mFileName = format.format(new Date());
-                // The path is recorded before the write finishes. If the write fails, the path may
-                // not exist, which the existence checks in onItemClick allow for.
-                mString = FileDeskAllocator.getExternalStoragePublicDirectoryImgPath().getPath() + File.separator + mFileName + ".png";
-                BitmapManager.get().saveBitmap(mContext, mString, roundCorner, new BitmapCallBack() {
+                String fileName = format.format(new Date());
+                // The path belongs to this save alone until the PNG is complete, because a file
+                // that merely exists may be half written.
+                final String posterPath = FileDeskAllocator.getExternalStoragePublicDirectoryImgPath().getPath() + File.separator + fileName + ".png";
+                // A second save within the same second overwrites the finished file, so that path
+                // must not count as finished again before the new write is done.
+                if (posterPath.equals(mString)) {
+                    mString = null;
+                }
+                BitmapManager.get().saveBitmap(mContext, posterPath, roundCorner, new BitmapCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         super.onSuccess(bitmap);
+                        // Recorded before any sharing below, since QQ and QZone read the path.
+                        mString = posterPath;
                         cancelProgressDialog();
                         // A blank platform means a plain save, so the user gets a toast. Otherwise
                         // sharing continues with the file just written.
@@ -268,6 +272,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        // A failed write may leave a broken picture in the public folder. Deleting
+                        // does nothing when no file was created.
+                        new File(posterPath).delete();
                         cancelProgressDialog();
                         ToastUtils.showToast(TipStringUtils.savePictureFailure(), 2000);
                     }
